HomeModeDreamService takes detours to reach things it already owns. When dreaming starts and stops, it casts the presenter's view back to its own class. The page layout is cast to its gesture type again in each input handler. Touch dispatch tests for the down event twice and buries the top bar check in a nested condition. This hides simple steps and makes the start/stop pairing hard to verify. Make these paths direct and readable, with the page layout's gesture cast in one place. Touch, key, start and stop behaviour must stay as it is.

The awkwardness here is one habit repeated: the service keeps going through a nullable cast to get at something it already has. At dream start and stop it asks the presenter for `view` and casts the result to `HomeModeDreamService?`, which is the very class the code is written in. In the input handlers it casts `pageLayout` to `PageGestureHandler?` every time it wants a gesture call. None of these casts tells the reader anything, and each adds a branch that looks as if it could matter.

The start path shows the cost best. Inside `presenter?.run`, the receiver registration goes through one cast, and then a whole block of permission, network, badge and brightness work sits inside a second cast followed by `?.let`. A reader has to ask what it would mean for the view to be null there: the managers would have started, yet the receiver and brightness control would not. That question has no useful answer, because the object being looked for is the one running the method.

The stop path has the same shape around `unregisterBroadcastReceiver` and the entry count. Since the two paths are meant to mirror each other, I want both to name the service in the same plain way. A local `service` bound to `this@HomeModeDreamService` does that. The calls keep their present text, and one level of nesting disappears from each side.

I consider calling the methods unqualified instead, but inside `presenter?.run` the presenter is the innermost receiver. A name such as `setPageIndex` or `getEnvironmentContext` would resolve against the presenter first if it happens to have a member of that name. Keeping `service.` in front rules that out and makes it plain whose method runs. I also keep `run` itself, because bare names like `handler`, `alarmMgr` and `homeModeHandler` rely on that scope, and rewriting them all would only add noise.

There is one theoretical difference to be honest about. If the presenter's view were null when either method runs, today's code skips the block, and the direct form does not. The view is probably always this service while it has a presenter, since a view of any other class would make these casts throw. It still has to be checked that nothing clears the view before stop. If something did, skipping would leave the receiver registered, so the direct call is also the safer reading of the intent.

For the page layout I prefer a single private property that returns `pageLayout as PageGestureHandler?`. The alternative is a second field assigned when the layout is created, but then two fields would have to agree for the life of the service. A computed getter cannot drift from `pageLayout`, and a wrong layout type still fails with the same cast exception at the moment of use, just as it does now.

Changing the declared type of `pageLayout` itself is less attractive. It is a `FrameLayout?`, and other code in the class probably depends on it being a view. The getter leaves that declaration alone and gives the gesture side its own name, which is all that `onUserActivity`, `dispatchKeyEvent` and `dispatchTouchEvent` need.

Touch dispatch deserves more than a swapped cast. It compares `event.action` with `ACTION_DOWN` once to report activity and again, inside the page layout scope, to set `touchOutsideContent` and `touchOnTopBar`. Those are one event and one decision, so a single branch can report activity and then classify the touch. The order has to hold: `onUserActivity` runs first, then the flags are set, and only then is forwarding considered, because the down event itself is forwarded on the basis of the flags it has just set.

Classification moves to a small private function that returns early when there is no page layout. That keeps the flags untouched in that case, as the skipped `run` block does at present. The short circuit in the second flag matters too: the top bar's `onFling` is asked only when the page layout's own `onFling` returns false. I keep the expression in that exact form, since either call may do more than answer a question.

The forwarding condition is the hardest line to read today: a `let` that negates a hit test, compared with true so that a missing bar counts as false. I turn it into a predicate that returns false when the bar is null and otherwise negates `UiUtils.isPointInsideView` on the bar's root. The polarity is the trap. A null bar must mean nothing is forwarded, so I state that in the comment on the predicate rather than leave it to be inferred.

Take a down at (100, 400) where the page layout's `onScroll` and both `onFling` calls return false, with the point outside the bar's root. Today `touchOutsideContent` becomes true, `touchOnTopBar` becomes false, and the page layout receives the event with false. Under the new shape the same branch reports activity, sets the same two values, the predicate returns true, and the same call is made. The default dispatch still gets the event afterwards.

Now let that gesture continue with a move to (100, 20), inside the bar's root. Neither version reports activity or touches the flags, because the action is not a down. `touchOutsideContent` is still true, but the hit test succeeds, so the page layout is not called. If the bar is null, the result is again no forwarding, both under the old comparison and under the new early return. With no page layout, both versions go straight on to the default dispatch.

Nothing outside the class should need to follow. The finish receiver casts its target to `HomeModeDreamService` and reads `presenter` with a non-null assertion, so that property keeps its name, type and visibility. The getter and the two touch helpers are private, and the signatures of the overrides stay as they are.

A test should pin the touch sequence above with a fake page layout: the flag passed along, the silence when the point is inside the bar, and the silence when the bar is absent. A second should check that the top bar's `onFling` is not consulted once the page layout's returns true. For the lifecycle, starting and then stopping should register and unregister the receiver exactly once, and the badge index should still be 0 when the badge is shown and 8 when it is not.

@@ -68,6 +68,12 @@
     private var topActionBar: TopActionBarLayout? = null
     private var pageLayout: FrameLayout? = null
     /**
+     * The page layout seen as the target of gesture calls; null as long as there is no page
+     * layout.
+     */
+    private val pageGestures: PageGestureHandler?
+        get() = pageLayout as PageGestureHandler?
+    /**
      * Both touch flags are set only on ACTION_DOWN and then kept for the rest of that gesture's
      * events.
      */
@@ -114,7 +120,7 @@
                 handler.postDelayed(this.hideRunnable, TOP_BAR_AUTO_HIDE_TIME)
             }
         }
-        (pageLayout as PageGestureHandler?)?.onPageChanged()
+        pageGestures?.onPageChanged()
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
@@ -127,7 +133,7 @@
         // scroll in progress or a due rating popup also swallows the key.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_UP) return true
-            if ((pageLayout as PageGestureHandler?)?.isScrolling == true) return true
+            if (pageGestures?.isScrolling == true) return true
             val settingsPresenter = presenter
             if (settingsPresenter != null && AppUtils.shouldShowAppRatingPopup()) {
                 settingsPresenter.homeModeHandler.showRatingDialog()
@@ -147,33 +153,40 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Only ACTION_DOWN counts as activity, so MOVE events within a gesture do not keep
         // resetting the timer.
-        if (event.action == MotionEvent.ACTION_DOWN) onUserActivity()
-
-        (pageLayout as PageGestureHandler?)?.run {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // touchOutsideContent becomes true when onScroll returns false for the down point.
-                // touchOnTopBar becomes true when either the page layout's or the top bar's
-                // onFling returns true.
-                touchOutsideContent = !onScroll(event.rawX, event.rawY)
-                touchOnTopBar = onFling(event.rawX, event.rawY) || topActionBar?.onFling(event.rawX, event.rawY) == true
-            }
-
-            // Events go to the page layout only when the down was flagged outside content and the
-            // current point is outside the top bar's root. With no top bar the check is false, so
-            // nothing is forwarded.
-            if (touchOutsideContent && topActionBar?.let {
-                    !UiUtils.isPointInsideView(
-                        it.binding.rootLayout,
-                        event.rawX,
-                        event.rawY
-                    )
-                } == true) {
-                this.dispatchTouchEvent(event, touchOnTopBar)
-            }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            onUserActivity()
+            classifyTouchDown(event)
+        }
+
+        // Events go to the page layout only when the down was flagged outside content and the
+        // current point is outside the top bar's root.
+        if (touchOutsideContent && isOutsideTopBar(event)) {
+            pageGestures?.dispatchTouchEvent(event, touchOnTopBar)
         }
         // The event always reaches the default dispatch as well, whether or not it was forwarded
         // above.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Sets both touch flags for the gesture that starts with this event. Without a page layout
+     * they keep their values.
+     */
+    private fun classifyTouchDown(event: MotionEvent) {
+        val pages = pageGestures ?: return
+        // touchOutsideContent becomes true when onScroll returns false for the down point.
+        // touchOnTopBar becomes true when either the page layout's or the top bar's onFling
+        // returns true.
+        touchOutsideContent = !pages.onScroll(event.rawX, event.rawY)
+        touchOnTopBar = pages.onFling(event.rawX, event.rawY) || topActionBar?.onFling(event.rawX, event.rawY) == true
+    }
+
+    /**
+     * With no top bar this is false, so nothing is forwarded to the page layout.
+     */
+    private fun isOutsideTopBar(event: MotionEvent): Boolean {
+        val topBar = topActionBar ?: return false
+        return !UiUtils.isPointInsideView(topBar.binding.rootLayout, event.rawX, event.rawY)
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
@@ -300,27 +313,26 @@
         presenter?.run {
             HomeModeLog.logInfo(TAG, "onDreamServiceStarted")
             AppUtils.insertHomemodeStartLog(ACTION_HOMEMODE_START_FROM_DREAM_SERVICE)
-            (view as HomeModeDreamService?)?.registerBroadcastReceiver()
+            val service = this@HomeModeDreamService
+            service.registerBroadcastReceiver()
             RatingDialogHandler.saveNoticeEntryTime()
             sunTimeLocationManager.onStart()
             alarmMgr.whenOnStart()
 
-            (view as HomeModeDreamService?)?.let { service ->
-                if (!PermissionGroupMgr.isGranted(service.getEnvironmentContext(), 103)) {
-                    DailyBoardSettings.setDailyInformationShowSchedule(false)
-                }
-                // The handler is removed again in onDreamingStopped.
-                MobileDataHelper.addListener(handler)
-                MobileDataHelper.getInstance().registerNetworkCallback(service.getEnvironmentContext())
-
-                // 0 shows the badge, 8 hides it
-                if (com.bumptech.glide.c.isBadgeShown()) service.setPageIndex(0) else service.setPageIndex(8)
-                homeModeHandler.checkVersionUpdate()
-                // Brightness is marked active before the saved home-mode value is restored.
-                BrightnessMgrHolder.instance.run {
-                    isActive = true
-                    restoreHomeModeBrightness(service.getEnvironmentContext())
-                }
+            if (!PermissionGroupMgr.isGranted(service.getEnvironmentContext(), 103)) {
+                DailyBoardSettings.setDailyInformationShowSchedule(false)
+            }
+            // The handler is removed again in onDreamingStopped.
+            MobileDataHelper.addListener(handler)
+            MobileDataHelper.getInstance().registerNetworkCallback(service.getEnvironmentContext())
+
+            // 0 shows the badge, 8 hides it
+            if (com.bumptech.glide.c.isBadgeShown()) service.setPageIndex(0) else service.setPageIndex(8)
+            homeModeHandler.checkVersionUpdate()
+            // Brightness is marked active before the saved home-mode value is restored.
+            BrightnessMgrHolder.instance.run {
+                isActive = true
+                restoreHomeModeBrightness(service.getEnvironmentContext())
             }
         }
     }
@@ -352,11 +364,10 @@
             alarmMgr.whenOnStop()
             sunTimeLocationManager.onStop()
 
-            (view as HomeModeDreamService?)?.let { service ->
-                service.unregisterBroadcastReceiver()
-                if (FeatureFlags.isGmsCoreUpdateMissing(service.getEnvironmentContext())) {
-                    AppUtils.incrementAppEnteringCount()
-                }
+            val service = this@HomeModeDreamService
+            service.unregisterBroadcastReceiver()
+            if (FeatureFlags.isGmsCoreUpdateMissing(service.getEnvironmentContext())) {
+                AppUtils.incrementAppEnteringCount()
             }
 
             // Cleared on every stop, so only the first session sees the first-launch value.
